The repeat-tap guard on ProgressButton overrides whoever owns the button. If a screen calls setClickable(false) when a tap is handled, or at any time in the following second, the button becomes tappable again once that second is up, although nobody asked for it. That is risky on a button that starts a one-off action. A leftover re-enable from an earlier tap can also cut short the pause belonging to a newer one. The guard should end with the clickable state the owner last requested, and each accepted tap should get its full one-second pause.

The guard lives in performClick. When the button is clickable, it sends message 1 at once and message 2 with a delay of INTERVAL_TIME, which is 1000 ms. ClickHandler answers message 1 with setClickable(false) and message 2 with setClickable(true). The second half is the problem: the value true is hard-coded, so the guard assumes that nobody else has had an opinion about the button in the meantime.

That assumption is weak, because clickable is a public property of every view and other code can reach this button: CustomDialog keeps it in a public field and PaySuccessDialog hands it out through getButton. I still have to check whether any screen calls setClickable on it today, but turning a button off from its own click listener is an ordinary thing to do, and the guard should not defeat it.

Take a tap at 0 ms whose listener calls setClickable(false). Under the present lines the flag goes false inside the listener, message 1 sets it to false again, and at about 1000 ms message 2 sets it to true. The button is live again against the owner's wish. With the new lines the listener's call is remembered as false, message 1 changes nothing, and message 2 applies the remembered false. The button stays off until the owner calls setClickable(true).

The second weakness is in the same pair of messages. Suppose a tap lands at 0 ms, the owner calls setClickable(true) at 300 ms, and another tap comes at 400 ms. The second tap passes the isClickable check and queues its own messages, but message 2 from the first tap is still pending and fires at about 1000 ms, only 600 ms into the second pause. If I remove any pending restore message before queuing the new one, the only restore left fires at about 1400 ms, which gives the second tap its full second.

To tell the owner's calls apart from the guard's, I override setClickable so that it records the requested value in a field and then passes it on to super. The guard goes through two private methods that call super.setClickable directly, so its temporary false is never mistaken for a request. If the handler kept calling the overridden setter, message 1 would record false and message 2 would then restore false, leaving the button dead after a single tap. That is the trap to avoid here.

I considered holding back the owner's calls until the pause ends, which would make the guard stricter. However, today a setClickable(true) made after message 1 has run takes effect immediately, and a screen that wants a quick retry may rely on that. Dropping the pending messages whenever the owner calls the setter is no better: a listener that merely repeats setClickable(true) would cancel the guard for its own tap. Recording the value and passing it straight through keeps both behaviours as they are and changes only what the restore applies.

The field has to start as true. A button may be clickable from its style without anyone ever calling setClickable on it, and the restore after its first tap must still turn it back on. The superclass constructor may call the overridden setter before this class's field initialisers run, and the initialiser then replaces whatever was recorded. That is harmless: if the button comes out of construction not clickable, performClick starts no guard until someone calls setClickable(true), and that call records true.

The framework's setOnClickListener also calls setClickable(true) when the view is not clickable, so it now counts as a request from the owner. That matches its meaning, and the immediate effect is the same as before. I leave message 1 posted rather than applying it inside performClick, because a listener that reads isClickable during the click would otherwise see a different answer. If two clicks get in before message 1 runs, there are two disable messages, which is harmless, and one restore.

A few things have to follow. The file's opening comment and the comment in performClick both say that clicking is simply turned back on, which stops being true, so both need rewording. Since the message numbers now appear in a removal as well as in the sends and the handler, I give them names while keeping the values 1 and 2. In the handler I also read the weak reference once into a local, so that the null check and the call that follows concern the same object.

A test should drive the main looper's clock and pin four cases. A plain tap leaves the button unclickable after message 1 and clickable again after 1000 ms. A listener that calls setClickable(false) leaves it unclickable past 1000 ms, and a later setClickable(true) revives it. A setClickable(false) followed by setClickable(true) within the pause ends clickable. Finally, the sequence of 0, 300 and 400 ms is still blocked at 1000 ms and open after 1400 ms.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat button with a guard against repeated taps: each click while clickable
- * queues a message that turns clicking off and another that turns it back on a second later. A
- * static Handler holding only a weak reference to the button applies both changes. Attaching
+ * queues a message that turns clicking off and another that, a second later, puts back the
+ * clickable state last requested through setClickable. A static Handler holding only a weak
+ * reference to the button applies both changes. Attaching
  * builds an endlessly repeating 0-to-1 animator and a clearing paint; detaching recycles any held
  * bitmap.
  */
@@ -33,6 +34,10 @@
     public static final int STATE_IDLE = 0;
     // 连续点击的屏蔽时间
     private static final int INTERVAL_TIME = 1000;
+    // 屏蔽点击
+    private static final int MSG_DISABLE = 1;
+    // 恢复点击状态
+    private static final int MSG_RESTORE = 2;
 
     // 动画
     public ValueAnimator animator;
@@ -43,6 +48,9 @@
     // 透明擦除画笔
     public Paint bgPaint;
     public ClickHandler handler = null;
+    // Last value passed to setClickable from outside the guard. Starts as true because a button
+    // can be clickable from its style without setClickable ever being called.
+    private boolean requestedClickable = true;
 
     /**
      * The handler is built with the no-argument Handler constructor, so it binds to the Looper of
@@ -92,14 +100,36 @@
 
     @Override
     public final boolean performClick() {
-        // Message 1 disables clicking once the handler runs it and message 2, delayed by
-        // INTERVAL_TIME, re-enables it; a tap at 0 ms keeps the button unclickable until about
-        // 1000 ms.
+        // MSG_DISABLE turns clicking off once the handler runs it and MSG_RESTORE, delayed by
+        // INTERVAL_TIME, puts back the requested state; a tap at 0 ms normally keeps the button
+        // unclickable until about 1000 ms. A restore left over from an earlier tap is dropped so
+        // that it cannot end this pause early.
         if (handler != null && isClickable()) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(2, INTERVAL_TIME);
+            handler.removeMessages(MSG_RESTORE);
+            handler.sendEmptyMessage(MSG_DISABLE);
+            handler.sendEmptyMessageDelayed(MSG_RESTORE, INTERVAL_TIME);
         }
         return super.performClick();
+    }
+
+    /**
+     * Takes effect at once, and is also the state the button returns to when a running guard
+     * ends.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        requestedClickable = clickable;
+        super.setClickable(clickable);
+    }
+
+    // Both guard methods bypass the override above, so the temporary change is not recorded as a
+    // request.
+    private void beginClickGuard() {
+        super.setClickable(false);
+    }
+
+    private void endClickGuard() {
+        super.setClickable(requestedClickable);
     }
 
     // 用于开启或关闭按钮连续点击
@@ -110,12 +140,13 @@
         @Override
         public final void handleMessage(Message msg) {
             // A collected button makes late messages no-ops.
-            if (buttonRef.get() != null) {
+            ProgressButton button = buttonRef.get();
+            if (button != null) {
                 int i = msg.what;
-                if (i == 2) {
-                    buttonRef.get().setClickable(true);
-                } else if (i == 1) {
-                    buttonRef.get().setClickable(false);
+                if (i == MSG_RESTORE) {
+                    button.endClickGuard();
+                } else if (i == MSG_DISABLE) {
+                    button.beginClickGuard();
                 }
             }
         }
